When the source list is replaced, the video always restarts from the first source, even if the user has chosen another quality by hand. The vertical and horizontal source pickers are also left showing the old choice, or none at all, while the first source plays. A quality picked by hand should carry over to the next list whenever that list offers the same definition, and otherwise the first source should play as today. As soon as a list is replaced, the playing source should take effect and both pickers should show it. Automatic slowdown should not change what the user asked for.

The problem starts in the init block. The callback on mMultiSource ignores everything except the new list: if that list is non-empty, it posts entry 0 to playingSource. A quality the user tapped a moment earlier plays no part, because nothing in the class records that the tap happened. playingSource holds the result of a pick, but it holds the result of trySlowDown and of the automatic first entry in the same way, so it cannot say which of them was a wish.

The second half of the problem is the marking of the picker items. sourceVerticalItems and sourceHorizontalItems are rebuilt from the same list change, and each item is selected when its source equals playingSource.value. Because the callback uses postValue, playingSource.value is still the old source while the items are being built. When the posted value arrives later, nothing marks the items again. The items therefore describe the state before the replacement, and they keep doing so until the user picks something or trySlowDown moves on.

Two inputs show this. Take a list with definitions 1080, 720 and 480, where the user picks 720, and then supply the same list again. Under the present lines both pickers are rebuilt with 720 selected, and then 1080 is posted and plays. Now take a second list with the same definitions but with entries that are not equal to the old ones, as is probably the case for another video. No new item equals the old source, so every item is unselected while the 1080 entry plays.

With the new behaviour, the first input keeps 720 playing and selected in both pickers. The second input plays the 720 entry of the new list, and that entry is the selected one. If the second list offers only 1080 and 480, there is no match for the pick, so the 1080 entry plays and is selected, which is the same playing source as today.

To carry the pick over, I keep the last hand-picked VideoChildSource in a private property, mPickedSource. I store the whole source rather than only its definition because that lets me try an exact match first and then a match on definition. The exact match matters only if a list holds two entries with the same definition, but then it is the entry the user actually tapped. Matching on definition is what makes the pick survive into a different list, and definition is already the value shown to the user through playingSourceStr.

I considered falling back to the nearest lower definition when there is no match. That needs an ordering on definition, and this class only ever formats that value; it never compares sizes. Falling back to the first entry keeps the existing rule and adds no assumption about how definitions sort. The pick is not forgotten in that case, so a later list that offers the definition again uses it.

For the marking, I replace postValue with a direct assignment in the callback, and I route it through switchSource, which marks both lists and then sets playingSource. This works whichever callback runs first. If the items are rebuilt before the callback, switchSource marks the fresh items. If they are rebuilt after it, they read the new playingSource.value. If a picker is opened for the first time much later, its items are built from whatever is playing at that point, including a source reached through trySlowDown.

Keeping postValue and marking the items early would not cover these orders. Items built between the mark and the delivery would still read the old source, and I would need a pending value to bridge the gap. The direct assignment is safe as far as threads go, because updateChildSource assigns mMultiSource.value, which already has to happen on the main thread. An observer becoming active also runs there.

The assignment does have a visible effect on timing, which the task asks for. Active observers of playingSource now hear about the new source while updateChildSource is still running, not on a later main thread turn. It also means that two replacements in direct succession announce two sources, where the posted values could collapse into one. I accept that, but the code that reacts to playingSource should be checked to make sure it tolerates being called that early.

The item builders need one more rule, for the moment when the old playing source is not in the new list. sourceToSelect returns the playing source if the list contains it, and otherwise the entry that sourceToPlay would choose. Before anything plays there is no pick either, so this still selects the first entry, as the index check does today. It also means that a picker never shows an empty selection for a non-empty list, even if playingSource has no active observer and the callback has not run.

Both onSourceItemSelected overloads keep their signatures, so the horizontal and vertical dialogs that pass their own item types keep compiling. Each now hands item.source to pickSource, which tells slowdownDetector first, as today, then remembers the pick and switches. Restoring a pick from a new list does not call onHandSelected, because the user has not touched anything at that moment. One small difference is that both lists are now marked before playingSource changes, whereas today one of them is marked afterwards.

trySlowDown must not write mPickedSource. If the user asks for 720 and playback falls to 480, that is a reaction to the current conditions, so the next list should start from 720 again. Without any pick, a slowed-down video is followed by the first entry of the next list, exactly as now. I move its marking onto switchSource too, since it holds a third copy of those loops. The early returns give the same outcomes: with no playing source, a single source, a last source or an unknown source, nothing happens.

An empty list needs care because sourceToPlay runs on it. It returns null there, the callback returns early, and the previous source stays, as it does today. The pick also stays, so clearing the list between two videos does not lose the user's choice. The two item lists simply become empty.

A test should observe playingSource and both item lists, since they are fed by other LiveData and need active observers. It should pin the matching definition across two lists, the fallback to the first entry, an empty list in between, and a slowdown followed by a new list. In each case it should assert that exactly the playing entry is selected in both pickers. It is worth registering the observers in both orders, because the marking depends on that order in two different ways. A further check is that replacing the list does not call onHandSelected on the detector.

@@ -2,8 +2,9 @@
  * Holds the playback speed and video source state that the vertical and horizontal pickers share.
  * Selecting in either orientation updates the matching items in both lists, so the two pickers
  * always agree. The current speed and source are also turned into display strings. When the source
- * list is replaced, the first entry becomes the playing source. trySlowDown moves to the next
- * entry in the list, and manual source picks notify the slowdown detector first.
+ * list is replaced, the entry with the definition that the user last picked by hand becomes the
+ * playing source, or the first entry if there is no such pick or no such entry. trySlowDown moves
+ * to the next entry in the list, and manual source picks notify the slowdown detector first.
  */
 package com.solmevan.teacher.base.video
 
@@ -46,21 +47,29 @@
     private val mMultiSource: MutableLiveData<List<VideoChildSource>> = MutableLiveData(emptyList())
     val playingSource: MediatorLiveData<VideoChildSource> = MediatorLiveData()
 
+    /**
+     * The source the user last picked by hand, or null before the first pick. It outlives the list
+     * it came from, so that the same definition can be chosen again in the next list.
+     */
+    private var mPickedSource: VideoChildSource? = null
+
     val playingSourceStr: LiveData<String> = playingSource.safeMap("") {
         "${it.definition}p"
     }
 
     /**
      * Items are rebuilt each time the source list changes. The entry equal to the current
-     * playingSource is selected, or the first entry if nothing is playing yet.
+     * playingSource is selected. If the list does not contain it, or nothing is playing yet, the
+     * entry that the new list starts with is selected instead.
      */
     val sourceVerticalItems: LiveData<List<VideoPlayerSourceVerticalItem>> = mMultiSource.safeMap(
         emptyList()
     ) { source ->
-        source.mapIndexed { index, childSource ->
+        val selectedSource = sourceToSelect(source)
+        source.map { childSource ->
             VideoPlayerSourceVerticalItem(
                 source = childSource,
-                selected = if (playingSource.value != null) ObservableBoolean(childSource == playingSource.value) else ObservableBoolean(index == 0)
+                selected = ObservableBoolean(childSource == selectedSource)
             )
         }
     }
@@ -68,10 +77,11 @@
     val sourceHorizontalItems: LiveData<List<VideoPlayerSourceHorizontalItem>> = mMultiSource.safeMap(
         emptyList()
     ) { source ->
-        source.mapIndexed { index, childSource ->
+        val selectedSource = sourceToSelect(source)
+        source.map { childSource ->
             VideoPlayerSourceHorizontalItem(
                 source = childSource,
-                selected = if (playingSource.value != null) ObservableBoolean(childSource == playingSource.value) else ObservableBoolean(index == 0)
+                selected = ObservableBoolean(childSource == selectedSource)
             )
         }
     }
@@ -105,11 +115,12 @@
         this.playerSpeedVerticalItems = MutableLiveData(verticalItems)
         this.playerSpeedHorizontalItems = MutableLiveData(horizontalItems)
 
-        // When the list changes, postValue applies the first entry later on the main thread. A
-        // null or empty list keeps the previous source.
+        // When the list changes, the new source is applied at once. Items rebuilt before this runs
+        // are marked by switchSource, and items rebuilt after it read the new playingSource. A null
+        // or empty list keeps the previous source.
         playingSource.addSourceList(arrayOf(mMultiSource)) {
-            if (mMultiSource.value.isNullOrEmpty()) return@addSourceList
-            playingSource.postValue(mMultiSource.value!![0])
+            val source = sourceToPlay(mMultiSource.value.orEmpty()) ?: return@addSourceList
+            switchSource(source)
         }
     }
 
@@ -142,54 +153,71 @@
     }
 
     /**
+     * A pick in either orientation is remembered, and later source lists start from it if they can.
+     */
+    fun onSourceItemSelected(item: VideoPlayerSourceVerticalItem) {
+        pickSource(item.source)
+    }
+
+    fun onSourceItemSelected(item: VideoPlayerSourceHorizontalItem) {
+        pickSource(item.source)
+    }
+
+    /**
      * The detector is told that the user picked a source by hand before the selection changes.
      */
-    fun onSourceItemSelected(item: VideoPlayerSourceVerticalItem) {
+    private fun pickSource(source: VideoChildSource) {
         slowdownDetector.onHandSelected()
-        this.sourceVerticalItems.value?.forEach {
-            it.selected.set(it.source == item.source)
-        }
-        playingSource.value = item.source
-        this.sourceHorizontalItems.value?.forEach {
-            it.selected.set(it.source == item.source)
-        }
-    }
-
-    fun onSourceItemSelected(item: VideoPlayerSourceHorizontalItem) {
-        slowdownDetector.onHandSelected()
-        this.sourceHorizontalItems.value?.forEach {
-            it.selected.set(it.source == item.source)
-        }
-        playingSource.value = item.source
-        this.sourceVerticalItems.value?.forEach {
-            it.selected.set(it.source == item.source)
-        }
+        mPickedSource = source
+        switchSource(source)
     }
 
     /**
      * Moves to the entry after the current one. With sources [1080, 720, 480] playing 720 (index
      * 1), it switches to 480. It does nothing with no playing source, with one source, or when the
-     * current source is last or not found. Unlike a manual pick, it does not notify the detector.
+     * current source is last or not found. Unlike a manual pick, it does not notify the detector,
+     * and it leaves the remembered pick alone, so the next list starts from the user's choice.
      */
     fun trySlowDown() {
-        if (playingSource.value == null || (mMultiSource.value?.size ?: 0) <= 1) return
-        val indexOfCurrentSource = mMultiSource.value?.indexOf(playingSource.value) ?: -1
-        if (indexOfCurrentSource < 0 || indexOfCurrentSource + 1 >= (mMultiSource.value?.size ?: 0)) {
-            // No next source to fall back to.
-
-        } else {
-            // Both lists are marked for the new source, matching what a manual pick does.
-            val source = mMultiSource.value?.get(indexOfCurrentSource + 1) ?: return
-
-            sourceHorizontalItems.value?.forEach {
-                it.selected.set(it.source == source)
-            }
-
-            playingSource.value = source
-
-            sourceVerticalItems.value?.forEach {
-                it.selected.set(it.source == source)
-            }
-        }
+        val currentSource = playingSource.value ?: return
+        val sources = mMultiSource.value.orEmpty()
+        val indexOfCurrentSource = sources.indexOf(currentSource)
+        if (indexOfCurrentSource < 0) return
+        // The last entry has no next source to fall back to.
+        val source = sources.getOrNull(indexOfCurrentSource + 1) ?: return
+        switchSource(source)
+    }
+
+    /**
+     * Returns the entry that a newly set list starts with, or null for an empty list. After a hand
+     * pick of 720, sources [1080, 720, 480] give 720, while [1080, 480] give 1080. An entry equal
+     * to the pick wins over one that only shares its definition.
+     */
+    private fun sourceToPlay(sources: List<VideoChildSource>): VideoChildSource? {
+        val picked = mPickedSource ?: return sources.firstOrNull()
+        return sources.firstOrNull { it == picked }
+            ?: sources.firstOrNull { it.definition == picked.definition }
+            ?: sources.firstOrNull()
+    }
+
+    /**
+     * Returns the entry that the pickers show as selected when their items are built.
+     */
+    private fun sourceToSelect(sources: List<VideoChildSource>): VideoChildSource? {
+        return playingSource.value?.takeIf { it in sources } ?: sourceToPlay(sources)
+    }
+
+    /**
+     * Every change of the playing source goes through here. Both lists are marked before
+     * playingSource changes, so its observers already find the pickers in agreement.
+     */
+    private fun switchSource(source: VideoChildSource) {
+        sourceVerticalItems.value?.forEach {
+            it.selected.set(it.source == source)
+        }
+        sourceHorizontalItems.value?.forEach {
+            it.selected.set(it.source == source)
+        }
+        playingSource.value = source
     }
 }
